Exporting a large list or a bill with a very long child table to Excel fails. An .xls sheet holds only 65536 rows, and all rows of a table are put on one sheet, so a single row too many means the user gets no usable file. Long tables should continue on further sheets directly behind the first, in the same row order, each starting with the same header row and carrying the table's name with a number such as (2). Tables that fit on one sheet must export as they do today, with the same sheet names, positions and cells.

The workbook is an .xls file, and that format gives a sheet 65536 rows, numbered 0 to 65535. Row 0 holds the headers, so 65535 rows are left for data. The present list loop puts item k on row k + 1 of the one sheet it has, and nothing in it looks at how large k + 1 becomes. The child loop does the same with r, which runs from 1 to the size of the child set.

Two lists show the edge. With 65535 items the last one has k = 65534 and goes to row 65535, the last row of the sheet, so the export fits. With 65536 items the last one has k = 65535 and is sent to row 65536, which does not exist. JXL refuses that cell in addCell with a RowsExceededException. The call to workbook.write() comes after the loop, so it is never reached and none of the 65535 good rows are saved either.

The callers I know of hand whole lists to export_manager and whole bills to export_masterDetail after choosing a path. They have no say in how rows land on sheets, and they shouldn't need one. The limit belongs to the file format, so the code that lays out the sheets is the right place to deal with it, and the public methods can keep their signatures.

I could refuse oversized tables with a clear message. That would be honest, but the user still has no export and has to narrow the query by hand. Cutting the table off at the limit is worse, since a file that looks complete and isn't is the most harmful result. Moving to the newer workbook format would raise the limit, but it means another library and another file suffix for everyone. Continuing on further sheets keeps the format and loses nothing.

There are three places that fill a sheet today: the list, the parent's single row and the child sets. They all write a header from the field labels and then cells through checktype; only the loop order and the source of the rows differ. If I add splitting to each of them, the row arithmetic exists in several copies that can drift apart. I prefer one method, writeTable, that takes the table index, the table name and the rows as an array, and let all three places call it. The parent is then simply a table with one row.

writeTable takes the bill definition and an index, because table definition i always goes with field definition source i and the present code already relies on that pairing. It looks up the field definitions once per table and keeps them in an array beside the properties. The list loop currently looks them up again for every cell, which is wasted work exactly when the list is long. The values handed to checktype are the same as before.

The child loop currently fills a sheet column by column, while the list loop goes row by row. Splitting by rows wants the second order, so child sheets will be filled row by row too. The finished sheet doesn't change, because every value still goes to the same column and row. The child set is also turned into an array once per table and no longer once per column, so all columns of a row certainly come from the same iteration order.

Sheet positions need care. Today the main sheet is created at index 0 and child i at i + 1. As soon as an earlier table takes two sheets, i + 1 is wrong: the next child would be placed in front of the continuation. Using workbook.getNumberOfSheets() as the position always appends. When nothing is split this gives 0 for the main sheet and i + 1 for child i, so ordinary exports keep their layout.

Names come next. The first sheet of a table keeps the title or table name untouched. A continuation takes that name plus (2), (3) and so on. Excel allows 31 characters in a sheet name, so the base is shortened until base and suffix fit together. Without that, a long title could lose its suffix and the sheets would become indistinguishable. A 30 character title, for example, keeps its first 28 characters and gets (2) behind them.

Shortening can make two long table names equal, and a definition might already contain a table whose name ends in (2). So the name is checked against the sheets present in the workbook and the number goes up until it is free. One case remains: a later table whose own name equals a continuation that already exists. Its first sheet still takes the defined name, because renaming it would alter a name people chose. I consider that too unlikely to justify looking ahead through the whole definition.

With the new lines, 65536 items give two sheets. The first is full, rows 1 to 65535, and the second has the header on row 0 and the last item on row 1. A list of 70000 items gives 65535 rows on the first sheet and 4465 on the second. A list of exactly 65535 items stays on one sheet, because the loop ends once start reaches the number of rows, so no sheet with only a header trails behind.

An empty list or child set has to go on producing a sheet that shows its headers. The present loops do that because the header is written regardless of the rows. A plain while loop over the rows would lose it, which is why I use a do loop: the first sheet is always created, and only further sheets depend on remaining rows.

Two limits stay. A sheet also has a maximum number of columns, but a bill definition with that many fields isn't realistic, and splitting columns would be a different kind of layout. JXL also builds the workbook in memory before writing, so an extremely long list will probably meet the heap size at some point. Splitting the sheets neither helps nor harms there. Every continuation repeats one header row, which costs nothing worth counting.

A test should export lists of 0, 65535 and 65536 items, read the file back with JXL, and compare the number of sheets, their names, the header on each sheet, and the first and last data rows. For the parent and child case, I would give the first of two child tables 65536 rows and check that its continuation stands before the second child's sheet, whose name stays as defined. A small bill should pin down that names, positions and cell contents are what they are today, and a title longer than 28 characters should show that the numbered name stays within 31.

@@ -1,6 +1,8 @@
 /*
- * Writes bill data to an .xls workbook with JXL, either a list of value objects as one sheet or a
- * parent object plus its child sets as one sheet per table. Column headers and column order come
+ * Writes bill data to an .xls workbook with JXL, either a list of value objects as one table or a
+ * parent object plus its child sets as one table each. A table takes one sheet; if it has more
+ * rows than an .xls sheet can hold, it continues on further sheets placed directly behind the
+ * first, each with the same header row. Column headers and column order come
  * from a bill definition XML loaded through XStream, and table definition i is always read
  * together with field definition source i, index 0 being the main table. checktype turns each
  * value into a JXL cell according to its runtime type and the field's parameter. The destination
@@ -42,6 +44,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.springframework.core.enums.LabeledEnumResolver;
 import org.springframework.core.enums.StaticLabeledEnumResolver;
@@ -52,6 +55,17 @@
 public class ExportExcel {
     BaseBillUI basebillui = null;
     String destpath = "";// 导出路径
+
+    /**
+     * Number of data rows on one sheet: the .xls format has 65536 rows per sheet and row 0 is
+     * taken by the headers.
+     */
+    private static final int MAX_DATA_ROWS = 65535;
+
+    /**
+     * Longest sheet name that Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME = 31;
 
     /**
      * Name of the bill definition file to load; it defaults to the UI's own definition name when
@@ -100,7 +114,7 @@
     }
 
     /**
-     * 导出管理界面
+     * 导出管理界面,数据超过一个Sheet的最大行数时续写到后面的Sheet
      * 
      * @param list
      *            导出的VO
@@ -117,39 +131,16 @@
 	    // 开始导出Excel
 	    workbook = Workbook.createWorkbook(new File(destexportpath));
 
-	    // 创建Excel Sheet
+	    // Excel Sheet的标题
 	    String title = billdef.getTitle().toString();
-	    WritableSheet sheet = workbook.createSheet(title, 0);
 
 	    // 创建Sheet表头样式
 	    WritableFont font = new WritableFont(WritableFont.ARIAL, 9, WritableFont.BOLD, false,
 		    UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
 	    WritableCellFormat titleformat = new WritableCellFormat(font);
 
-	    // 设置Sheet的表头和内容的列数
-	    String[] properties = billdef.getTableDefs()[0].getTrueProperties(); // 获取英文名字数组
-	    FieldDef fielddef;// 中文名字
-	    // 开始对sheet设置表头
-	    for (int j = 0; j < properties.length; j++) {
-		fielddef = billdef.getFieldDefSources()[0].getFieldDef(properties[j]);
-		// 第j列,第0行,单元格数据类型为Label类型,字体为titleformat,填充数据
-		Label o = new Label(j, 0, fielddef.getLabel(), titleformat);
-
-		sheet.addCell(o);// 向表格中添加单元格
-	    }
-	    // 开始对sheet设置内容
-	    for (int k = 0; k < list.size(); k++) {
-		for (int j = 0; j < properties.length; j++) {
-		    // Every list element must be an AbstractValueObject; each property is read by name
-		    // through get.
-		    Object obj = ((AbstractValueObject) list.get(k)).get(properties[j]);
-		    fielddef = billdef.getFieldDefSources()[0].getFieldDef(properties[j]);
-		    // Item k goes to row k + 1 because row 0 holds the headers; for example the third item
-		    // (k = 2) fills row 3.
-		    WritableCell t = checktype(obj, j, k + 1, fielddef);
-		    sheet.addCell(t);
-		}
-	    }
+	    // 创建Sheet并设置表头和内容
+	    writeTable(workbook, billdef, 0, title, list.toArray(), titleformat);
 	    // 写入数据
 	    workbook.write();
 	    // 关闭文件
@@ -168,7 +159,7 @@
     }
 
     /**
-     * 导出主子表界面
+     * 导出主子表界面,子表超过一个Sheet的最大行数时续写到紧跟其后的Sheet
      * 
      * @param pvo
      *            导出的VO
@@ -184,62 +175,26 @@
 	    // 开始导出Excel
 	    workbook = Workbook.createWorkbook(new File(destexportpath));
 
-	    // 创建Excel Sheet
+	    // 主表Sheet的标题
 	    String title = billdef.getTitle();
-	    WritableSheet mainsheet = workbook.createSheet(title, 0);
 
 	    // 创建Sheet表头样式
 	    WritableFont font = new WritableFont(WritableFont.ARIAL, 9, WritableFont.BOLD, false,
 		    UnderlineStyle.NO_UNDERLINE, Colour.BLACK);// 创建一个字体对象对Sheet的表头进行初始设置
 	    WritableCellFormat titleformat = new WritableCellFormat(font);// 设置Sheet表头的样式
 
-	    // 设置Sheet的表头和内容的列数
-	    String[] properties = billdef.getTableDefs()[0].getTrueProperties();// 主表中列名
-	    FieldDef fielddef = null;
-
-	    // 开始对sheet设置表头
-	    for (int j = 0; j < properties.length; j++) {
-		fielddef = billdef.getFieldDefSources()[0].getFieldDef(properties[j]);
-		Label o = new Label(j, 0, fielddef.getLabel(), titleformat);
-		// 第j列,第0行,单元格数据类型为Label类型,字体为titleformat,填充数据
-		mainsheet.addCell(o);// 向表格中添加单元格
-	    }
-
-	    // 开始对sheet设置内容
-	    for (int j = 0; j < properties.length; j++) {
-		// The parent itself supplies the single data row of the main sheet, at row 1.
-		Object obj = ((AbstractValueObject) pvo).get(properties[j]);
-		fielddef = billdef.getFieldDefSources()[0].getFieldDef(properties[j]);
-		WritableCell t = checktype(obj, j, 1, fielddef);
-		mainsheet.addCell(t);
-	    }
+	    // The parent itself supplies the single data row of the main sheet, at row 1.
+	    writeTable(workbook, billdef, 0, title, new Object[] { pvo }, titleformat);
 
 	    // Child set i is paired with table definition i + 1 and field definition source i + 1, so
 	    // the definition must list its child tables in the same order as getChildren returns them.
 	    Set[] childset = pvo.getChildren();
 
 	    for (int i = 0; i < childset.length; i++) {
-		// Each child sheet is named after its table definition and placed at sheet index i + 1,
-		// after the main sheet.
-		WritableSheet childsheet = workbook.createSheet(billdef.getTableDefs()[i + 1].getName(), i + 1);
-		String[] childproperties = billdef.getTableDefs()[i + 1].getTrueProperties();
-
-		// Child sheets are filled column by column: for each property the header goes to row 0,
-		// then every child's value for that property fills rows 1 to n in the set's iteration
-		// order.
-		for (int k = 0; k < childproperties.length; k++) {
-		    fielddef = billdef.getFieldDefSources()[i + 1].getFieldDef(childproperties[k]);
-		    Label o = new Label(k, 0, fielddef.getLabel(), titleformat);
-		    childsheet.addCell(o);// 向表格中添加单元格
-		    Object[] childsetobject = childset[i].toArray();
-
-		    WritableCell t;
-		    for (int r = 1; r <= childsetobject.length; r++) {
-			Object obj = ((AbstractValueObject) childsetobject[r - 1]).get(childproperties[k]);
-			t = checktype(obj, k, r, fielddef);
-			childsheet.addCell(t);
-		    }
-		}
+		// Each child sheet is named after its table definition and follows the sheets of the
+		// tables before it; the rows keep the set's iteration order.
+		writeTable(workbook, billdef, i + 1, billdef.getTableDefs()[i + 1].getName(),
+			childset[i].toArray(), titleformat);
 	    }
 	    // 写入数据
 	    workbook.write();
@@ -263,6 +218,72 @@
 	    try {
 		workbook.close();
 	    } catch (Exception ignored) {
+	    }
+	}
+    }
+
+    /**
+     * Writes one table with its headers to sheets appended behind those already in the workbook.
+     * The first sheet takes the table name unchanged. When a sheet is full, the remaining rows
+     * continue in the same order on another one. A table without rows still gets one sheet that
+     * holds only the headers.
+     * 
+     * @param tableindex
+     *            index of both the table definition and the field definition source
+     * @param rows
+     *            the data rows; every element must be an AbstractValueObject
+     */
+    private void writeTable(WritableWorkbook workbook, BillDef billdef, int tableindex, String tablename,
+	    Object[] rows, WritableCellFormat titleformat) throws WriteException, ClassNotFoundException {
+	String[] properties = billdef.getTableDefs()[tableindex].getTrueProperties();// 列名
+	FieldDef[] fielddefs = new FieldDef[properties.length];
+	for (int j = 0; j < properties.length; j++) {
+	    fielddefs[j] = billdef.getFieldDefSources()[tableindex].getFieldDef(properties[j]);
+	}
+
+	int start = 0;
+	int part = 1;
+	do {
+	    String sheetname = (part == 1) ? tablename : getContinuationName(workbook, tablename, part);
+	    WritableSheet sheet = workbook.createSheet(sheetname, workbook.getNumberOfSheets());
+	    writeHeader(sheet, fielddefs, titleformat);
+
+	    int end = Math.min(start + MAX_DATA_ROWS, rows.length);
+	    for (int k = start; k < end; k++) {
+		AbstractValueObject vo = (AbstractValueObject) rows[k];
+		for (int j = 0; j < properties.length; j++) {
+		    // Row 0 of every sheet holds the headers, so the item at start goes to row 1.
+		    WritableCell t = checktype(vo.get(properties[j]), j, k - start + 1, fielddefs[j]);
+		    sheet.addCell(t);
+		}
+	    }
+	    start = end;
+	    part++;
+	} while (start < rows.length);
+    }
+
+    /**
+     * 设置Sheet的表头: 第j列,第0行,单元格数据类型为Label类型,字体为titleformat
+     */
+    private void writeHeader(WritableSheet sheet, FieldDef[] fielddefs, WritableCellFormat titleformat)
+	    throws WriteException {
+	for (int j = 0; j < fielddefs.length; j++) {
+	    sheet.addCell(new Label(j, 0, fielddefs[j].getLabel(), titleformat));
+	}
+    }
+
+    /**
+     * Returns the table name followed by the part number in brackets, for example name(2). The
+     * table name is shortened so that the number always fits into a legal sheet name, and the
+     * number is raised while a sheet of that name already exists.
+     */
+    private String getContinuationName(WritableWorkbook workbook, String tablename, int part) {
+	for (int number = part;; number++) {
+	    String suffix = "(" + number + ")";
+	    int length = Math.min(tablename.length(), MAX_SHEET_NAME - suffix.length());
+	    String name = tablename.substring(0, length) + suffix;
+	    if (workbook.getSheet(name) == null) {
+		return name;
 	    }
 	}
     }
